The body-type result screen mishandles cached values that are missing or malformed. When no "BodyType" text is cached, the health-details view is blanked instead of keeping its layout text, which is not what the surrounding comment promises. When "BodyTypeId" holds anything that is not a plain decimal number, including a number with stray spaces, opening the screen crashes. A missing or unreadable id should behave like an unknown one: the six feature views keep their layout text and the screen opens normally. This screen is reached from the retest flow and from the recommendation tab, so it should never crash on odd cached data.

There are two weak spots, both in how this screen reads its cached result. In initUI the health-details text is written when `!"".equals(bodyType)||bodyType==null` holds. If ACache returns null, `"".equals(null)` is false, so the negation is true and the second operand never matters. That means `healthDetails.setText(null)` runs, and the view loses its layout text and shows nothing. The comment above the condition says the layout text is kept for the empty string, and the `bodyType==null` part suggests the author also wanted null to be skipped. The operator and the comparison are simply the wrong way round.

The second weak spot is in initData. A null id is handled: the method returns before parsing. Any other string goes straight into `Integer.parseInt(bodyTypeId)`. The javadoc even warns that non-numeric text throws NumberFormatException. Nothing catches it, so the exception escapes onCreate and the activity crashes. This screen is opened both from AgainCheckActivity after a retest and from RecommendFragment. A corrupt or oddly written cache entry would therefore bring down a screen users reach through normal navigation.

For initUI the fix is to rewrite the condition as `bodyType != null && !"".equals(bodyType)`. Null is checked first, so the empty-string check never sees it, and setText only runs for real text. I am also rewording the comment so it covers both the missing and the empty case. For a cached "平和质", both the old and the new condition write it. For null, the old code blanks the view and the new code leaves the layout text in place.

For initData I want one place that turns the cached string into a number, with a single "no usable id" answer. I am adding a small private parseBodyTypeId that returns 0 for null and for text that fails to parse, and otherwise returns the parsed value. The switch already has a default branch that leaves the feature views unchanged for ids outside 1 to 9, and 0 falls there. A missing id and an unreadable id then behave exactly like an unknown numeric id, with no early return and no second code path. I considered wrapping the existing parseInt line in try/catch inside initData and returning from the catch. That would leave two separate early exits that do the same thing. Keeping the parsing in its own method also keeps the long switch readable.

The helper trims the string before parsing. Integer.parseInt rejects leading and trailing spaces, and a value like " 3" clearly means 3. Trimming accepts it instead of treating it as garbage. That is a small widening of what is accepted, but it only turns a crash into the intended result. Anything that parsed before still parses to the same number, so every valid id keeps choosing the same strings.

Some example values. With "3", both old and new code produce 3 and select the 阳虚 strings, as the javadoc example says. With "abc", the old code throws NumberFormatException from onCreate. The new code gets 0 from parseBodyTypeId, reaches default, and the six views keep their layout text. With null, the old code returns early and the new code gets 0 and reaches default; the visible outcome is the same. With " 5", the old code throws and the new code selects the 痰湿 set. A cached "0" or "12" was already handled by default and still is.

Three comments now need updating. The javadoc on initData describes a throwing parse that no longer happens, so it moves to the helper and is rewritten there, with initData getting a short description of its own. The comment about returning before parseInt goes away with the early return. The comment on the default branch should mention that missing and unreadable ids land there too. The bodyTypeId field is still assigned from the cache, in case anything else relies on it.

A test should pin down that parseBodyTypeId gives 0 for null, "", "abc" and "3.5", gives 3 for "3" and " 3 ", and gives 9 for "9". An activity-level check should confirm that with "BodyType" absent the health-details view still shows its layout text. It should also confirm that a "BodyTypeId" of "abc" opens the screen without an exception and with the feature views unchanged.

@@ -42,9 +42,9 @@
         body = (TextView)findViewById(R.id.body_feature);
        String bodyType =  ACache.get(Application.getContext()).getAsString("BodyType");
         healthDetails = (TextView)findViewById(R.id.tv_health_details);
-        // When the cached text is the empty string, the view keeps its layout text; any other
-        // value is written into it.
-        if(!"".equals(bodyType)||bodyType==null)
+        // When no text is cached, or the cached text is the empty string, the view keeps its
+        // layout text; any other value is written into it.
+        if(bodyType != null && !"".equals(bodyType))
         healthDetails.setText(bodyType);
         common = (TextView)findViewById(R.id.common_feature);
         psychological = (TextView)findViewById(R.id.psychological_feature);
@@ -88,17 +88,28 @@
     }
 
     /**
-     * The cached id, when present, must be a decimal string. Integer.parseInt throws
-     * NumberFormatException for non-numeric text; for example, "3" selects the 阳虚 strings.
+     * Turns the cached id into a body-type number. Surrounding spaces are ignored. A missing id,
+     * or text that is not a decimal number, gives 0, which lands in the default branch of
+     * initData; for example, "3" gives 3 (the 阳虚 strings) and "abc" gives 0.
+     */
+    private int parseBodyTypeId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the six feature views from the cached id. When the id is missing or unreadable the
+     * views keep their layout text instead of the screen crashing.
      */
     private void initData(){
         bodyTypeId = ACache.get(Application.getContext()).getAsString("BodyTypeId");
-        // With no id cached, all six feature views keep their layout text and the method stops
-        // before Integer.parseInt, which would throw on null.
-        if (bodyTypeId == null) {
-            return;
-        }
-        int bodyTypeNum = Integer.parseInt(bodyTypeId);
+        int bodyTypeNum = parseBodyTypeId(bodyTypeId);
         // Cases are matched by value, so the source order (4 before 3) has no effect; each case
         // sets the same six views from its own prefixed string set.
         switch (bodyTypeNum){
@@ -183,7 +194,8 @@
                 morbidity.setText(R.string.tl_morbidity_feature);
                 adaptEnvironment.setText(R.string.tl_adapt_environment);
                 break;
-            // Ids outside 1 to 9 fall through here and leave the feature views unchanged.
+            // Ids outside 1 to 9, and missing or unreadable ids (parsed as 0), land here and
+            // leave the feature views unchanged.
             default:
                 break;
         }
